Song downloads in the music tab are fragile. The bytes go straight to the song's final file name. If the app dies part way, a truncated file stays behind, the row reads "Use", and tapping it opens a broken song. A server reply shorter than announced is also accepted. The percentage relies only on the size stored for the song, so a song stored with size 0 can never download. The progress views are also updated on every 1 KB chunk.

Downloads should only appear under the song's name once they are complete and of the announced length. Progress should follow the size the server reports. If cancel is tapped after the song has already finished, the song should be kept rather than deleted.

Today DownloadTask.doInBackground opens a FileOutputStream on filePath, the song's final name in the download folder, before a single byte has arrived. It then copies the stream into that file in 1024-byte chunks. Everything that decides whether the song is "there" looks only at that name. The row binding in onBindViewHolder shows "Use" when a file with the song's name exists, and the click handler opens that file directly instead of downloading. So the file's existence is treated as proof of a finished download, but the task creates the file at the very start.

Within one run, onPostExecute cleans up after itself. If the stream was not read to its end or the download was cancelled, it finds the file and deletes it. That cleanup only happens when onPostExecute runs, though. If the process is killed mid-download, the app is swiped away, or the activity is torn down hard, nothing ever deletes the half-written file. On the next visit the row reads "Use", and a tap hands a truncated mp3 to the trim activity. There is no later point where the app could notice this, because the name alone is all it checks.

The second weakness is in the progress arithmetic. The percentage is computed as total * 100 / totalSize, and totalSize is the expected size passed to the constructor. The other download steps read the song from EditorHelper, so that size probably comes from EditorHelper's songSize, which the row click copies from the item. If that size is 0, the first chunk throws an ArithmeticException. The general catch swallows it after the file has been created but before anything is written. onPostExecute then sees the file exists, downloading is still true, and bytesRead is 1024, not -1. So it takes the partial branch, deletes the file and quietly dismisses the dialog, without even a toast. Such a song can never be downloaded.

The code also connects twice. It calls url.openConnection().connect() and then url.openStream(), which opens a second connection, so the first one is wasted. It also never looks at the length the server announces.

Finally, publishProgress fires on every chunk, even though the views only show whole percentages. A 3,500,000-byte song gives about 3418 progress messages to the UI thread, when at most 101 distinct values can appear.

My plan is to write to a sibling part file and move it onto filePath only when the download is known to be complete. The constructor derives partPath as the target path plus ".part". The output stream opens on partPath, and filePath is not touched until the very end. After the loop, the rename happens only if bytesRead is -1 (the stream really ended), downloading is still true, and the byte count matches the server's reported length when there is one. A stale file from an earlier attempt is deleted first. A new completed flag records whether renameTo succeeded.

With this, the "Use" check and the click handler's exists check become trustworthy without any change to their logic. Whatever has the song's name was put there by a finished download. I only rewrite the comment above the button text so it says this. An interrupted process now leaves a ".part" file, which no row looks up, so the song still reads "Add" and can be downloaded again. The next attempt truncates the same part file anyway.

I considered keeping filePath as the target and checking at bind time whether the file size matches the item's size. That would scatter size checks across the row binding and the click handler. It would also depend on the stored size being accurate, and the stored size is exactly the number that can be 0 or stale. Writing under a different name and renaming at the end puts the whole guarantee in one place. It is also cheap, because the part file sits in the same folder, so the rename is a move within one filesystem.

For progress, I keep a single URLConnection. I read getContentLength from it and take the stream from connection.getInputStream(). The percentage is based on the reported length when it is positive, and falls back to totalSize otherwise. When neither is positive, nothing is published and the views stay at 0% while the download still completes. A lastPercent field, starting at -1, makes the loop publish only when the whole-number percentage changes. The 2048-byte example still publishes "50" and then "100". onProgressUpdate keeps its clamp at 100, which still matters when the fallback size is smaller than what actually arrives.

onPostExecute now decides on completed instead of re-checking filePath and bytesRead. When the rename succeeded and the download was not cancelled, it does what it did before: refresh musicAdapter if there is one, dismiss the dialog, look the song up again by EditorHelper's songName, and open it through openMusic. Otherwise it looks at the part file. If the part file exists, the flag is reset, the text goes back to "0%", the part file is deleted and the dialog is dismissed. If it does not exist, the connection failed before the file was made, and the toast appears only when the download was not cancelled. Those two paths match today's behaviour, just against partPath.

One case changes on purpose. Cancel can be tapped after the background thread has already renamed the finished file but before onPostExecute runs. Today that path deletes a complete song, because the file exists and downloading is false. In the new version a completed download is kept. The list is refreshed so the row reads "Use", the dialog is dismissed and the flag is reset, but the song is not opened, because the user asked to stop. CancelDownloadListener probably just clears the downloading flag, so that should still be checked. If it also deletes filePath itself, that would bypass this.

There are a few edge cases. renameTo can fail. Then completed stays false, the part file still exists and is deleted, and the user sees the dialog close, just as for any failed download. A cancel leaves bytesRead positive, because the read comes before the flag check, so no rename happens. A server that reports a length and then sends fewer bytes without raising an error also leaves only a part file. Part files left by a killed process are not swept away. Other tab fragments may be downloading at the same moment into the same folder, so a blanket cleanup on view creation could delete a live download. A leftover is harmless because nothing reads it, and the next attempt for that song overwrites it.

The constructor's signature and the public fields filePath, url, totalSize, the views and dialog all stay as they are, so whatever builds the task keeps working. I also update the field comments for bytesRead and totalSize, whose roles narrow. A test should pin down several things. After a run interrupted before the stream ends, the song's own name must not exist, so the row reads "Add". A song with size 0 must download when the server reports a length. A reply shorter than its reported length must leave the song absent. A completed download must produce exactly filePath, with no ".part" left behind.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -247,7 +248,8 @@
 
                 // For online songs the button reads "Use" once a file with the song's name exists
                 // in the download folder, otherwise "Add"; offline rows show the local file's name
-                // and always read "Use".
+                // and always read "Use". Downloads are written to a part file and only renamed to
+                // the song's name when complete, so a download that was cut off never reads "Use".
                 if (!categoryTitle.equalsIgnoreCase("Offline")) {
                     if (new File(new File(getDownloadDir()), musicModel.getName()).exists()) {
                         musicViewHolder.textAdd.setText("Use");
@@ -460,7 +462,7 @@
         public class DownloadTask extends AsyncTask<String, String, String> {
             /**
              * Holds the result of the last read; it is -1 only when the stream reached its end,
-             * which onPostExecute treats as a complete download.
+             * which doInBackground requires before moving the part file to filePath.
              */
             public int bytesRead;
             public String filePath;
@@ -468,11 +470,26 @@
             public ProgressBar progressBar;
             public TextView progressText;
             /**
-             * The expected size in bytes, used only to compute the percentage.
+             * The expected size in bytes, used for the percentage only when the server reports no
+             * length.
              */
             public int totalSize;
             public TextView progressEndText;
             public Dialog dialog;
+            /**
+             * The file the bytes are written to while the download runs; it is renamed to filePath
+             * only once the download is complete, so filePath never holds a partial song.
+             */
+            public String partPath;
+            /**
+             * Set in the background once the part file has been renamed to filePath.
+             */
+            public boolean completed;
+            /**
+             * The last percentage sent to the progress views, so a chunk that does not move the
+             * whole-number percentage publishes nothing.
+             */
+            public int lastPercent = -1;
 
             @Override
             public void onPreExecute() {
@@ -493,30 +510,53 @@
                 OutputStream output = null;
                 try {
 
-                    // Any failure to connect, read or write is caught and ignored; onPostExecute
-                    // tells the cases apart by whether the file exists, the downloading flag and
-                    // bytesRead.
+                    // Any failure to connect, read, write or rename is caught and ignored;
+                    // onPostExecute tells the cases apart by completed, the downloading flag and
+                    // whether a part file was left behind.
                     URL url = new URL(this.url);
-                    url.openConnection().connect();
-                    in = new BufferedInputStream(url.openStream(), 8192);
+                    // One connection gives both the reported length and the stream.
+                    URLConnection connection = url.openConnection();
+                    connection.connect();
+                    // The length the server reports, or -1 when it gives none.
+                    long reported = connection.getContentLength();
+                    // The percentage rests on the reported length and falls back to totalSize.
+                    long length = reported > 0 ? reported : totalSize;
+                    in = new BufferedInputStream(connection.getInputStream(), 8192);
                     long total = 0;
-                    // Opening the output creates or truncates the file, so from here on a failure
-                    // leaves a file for onPostExecute to delete.
-                    output = new FileOutputStream(this.filePath);
+                    // Opening the output creates or truncates the part file, so from here on a
+                    // failure leaves a part file for onPostExecute to delete, and filePath itself
+                    // is never touched.
+                    output = new FileOutputStream(this.partPath);
                     byte[] data = new byte[1024];
                     // stops early once the download is cancelled
                     while (((bytesRead = in.read(data)) != -1) && downloading) {
                         // The read happens before the flag is checked, so a cancel leaves
                         // bytesRead at a positive count rather than -1.
                         total += bytesRead;
-                        // With totalSize 2048, the first 1024-byte chunk publishes "50" and the
-                        // second "100".
-                        publishProgress("" + (int) ((total * 100) / totalSize));
+                        // With a length of 2048, the first 1024-byte chunk publishes "50" and the
+                        // second "100"; a chunk that leaves the whole percentage unchanged
+                        // publishes nothing, and with no known length nothing is published.
+                        if (length > 0) {
+                            int percent = (int) ((total * 100) / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent);
+                            }
+                        }
                         output.write(data, 0, bytesRead);
                     }
                     output.flush();
                     output.close();
                     in.close();
+                    // Only a stream read to its end, uncancelled and as long as the server said,
+                    // is moved to filePath; anything else stays a part file.
+                    if (bytesRead == -1 && downloading && (reported <= 0 || total == reported)) {
+                        File target = new File(this.filePath);
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        completed = new File(this.partPath).renameTo(target);
+                    }
                 } catch (Exception e) {
 
                     e.getMessage();
@@ -555,40 +595,47 @@
 
             @Override
             public void onPostExecute(String str) {
-                // Success needs the file, an uncancelled download and a stream read to its end.
-                if (new File(this.filePath).exists() && downloading) {
-                    if (bytesRead == -1) {
-                        try {
-                            if (musicAdapter != null) {
-                                // Refreshing the list turns this song's button into "Use".
-                                musicAdapter.notifyDataSetChanged();
-                            }
-                            dialog.dismiss();
-                            new File(getDownloadDir()).mkdirs();
-
-                            // The song is found again through the name held by EditorHelper, not
-                            // through filePath.
-                            File file = new File(new File(getDownloadDir()), EditorHelper.getInstance().songName);
-                            if (file.exists()) {
-                                openMusic(MusicAdapter.this, file.getAbsolutePath());
-                            }
-                            return;
-                        } catch (Error e) {
-                            e.toString();
+                // Success needs the part file to have been read to its end and renamed to
+                // filePath in the background.
+                if (completed) {
+                    try {
+                        if (musicAdapter != null) {
+                            // Refreshing the list turns this song's button into "Use".
+                            musicAdapter.notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
+                        if (!downloading) {
+                            // A cancel that came after the song was complete keeps the song but
+                            // does not open it, and resets the flag for the next download.
+                            downloading = true;
                             return;
                         }
-                    }
-                }
-                // an unfinished or cancelled download leaves a partial file behind
-                if (new File(this.filePath).exists()) {
-                    // A partial or cancelled file is deleted, the flag is reset for the next
-                    // download and the progress text goes back to 0%.
+                        new File(getDownloadDir()).mkdirs();
+
+                        // The song is found again through the name held by EditorHelper, not
+                        // through filePath.
+                        File file = new File(new File(getDownloadDir()), EditorHelper.getInstance().songName);
+                        if (file.exists()) {
+                            openMusic(MusicAdapter.this, file.getAbsolutePath());
+                        }
+                        return;
+                    } catch (Error e) {
+                        e.toString();
+                        return;
+                    }
+                }
+                // an unfinished, cancelled or short download leaves a part file behind
+                File part = new File(this.partPath);
+                if (part.exists()) {
+                    // The part file is deleted, the flag is reset for the next download and the
+                    // progress text goes back to 0%.
                     downloading = true;
                     progressText.setText("0%");
-                    new File(this.filePath).delete();
+                    part.delete();
                     dialog.dismiss();
                 } else {
-                    // The connection failed, or the download was cancelled, before the file was made.
+                    // The connection failed, or the download was cancelled, before the part file
+                    // was made.
                     if (downloading) {
                         // The toast only shows when the download was not cancelled.
                         Toast.makeText(context, "Check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -605,6 +652,7 @@
              */
             public DownloadTask(String str, String str2, TextView textView, TextView textView2, ProgressBar progressBar, int i, Dialog dialog) {
                 this.filePath = str2;
+                this.partPath = str2 + ".part";
                 this.url = str;
                 this.progressBar = progressBar;
                 this.progressText = textView;
